When the status card layout has a view of the wrong type under one of its fifteen IDs, binding fails with a bare ClassCastException. It names two classes but not which ID caused it. The same happens when the root is not the expected rounded layout. Missing views are already reported by resource name, so mistyped ones are much harder to track down. Binding should report a mistyped view with its resource name, the type it should be and the type it is, and a wrong root with both types. It should keep the exception type, the lookup order and the missing-view message unchanged.

Today bind runs a labelled block, missingId. It sets id before each of fifteen lookups, and if a lookup returns null it breaks out. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled. The other failure, a view that exists but has the wrong class, is not handled at all.

Most lookups are written as Group group = ViewBindings.findChildViewById(rootView, id), with the generic return type inferred from the variable. That means a hidden cast happens at the assignment. When the layout puts, say, a plain ImageView under image_first, that hidden cast throws ClassCastException. Its message comes from the runtime and mentions only the two class names. For text_tenth and text_eleventh the cast is explicit, and the comment above text_tenth admits that a view of another type "throws ClassCastException here". The root is cast to RoundedConstraintLayout in the constructor call and fails the same nameless way. In none of these cases is id used, even though it already holds the right value.

I want every typed lookup to go through one private generic helper, findChildViewOfType(rootView, id, type). It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found. That keeps the existing break missingId path, and with it the NullPointerException and its exact message, unchanged. When the view is present, the helper checks type.isInstance(view). If that fails, it throws a ClassCastException whose message names the resource, the expected class and the class found. Otherwise it returns type.cast(view). A second small helper, wrongType, builds that exception so the root check can share the wording.

I keep ClassCastException as the type deliberately. Something like IllegalStateException would read more naturally, but any caller that catches ClassCastException around bind today would then stop catching it. The task asks only for a better message. The message text itself is new, and that is the visible change.

One alternative the code almost suggests is to wrap the whole missingId block in a try that catches ClassCastException and reports the current id. It would be short, because id already tracks the failing lookup. I don't like it, though. Catching a runtime exception that broadly hides where it came from. It also cannot tell a child cast apart from the root cast, because id still holds R.id.text_eleventh when the root fails. And it would swallow a ClassCastException coming from inside a view's own code. An explicit isInstance check says exactly what is being tested.

Another option is a separate pass that first checks all fifteen IDs and collects every problem. That would change which failure is reported first and add a second traversal. It is a bigger behavioural change than I want.

The order of reporting stays what it is. The helper throws at the point of each lookup, in the same sequence as today: group_two, the two images, progress, then text_first through text_eleventh. So if text_third is missing and text_seventh has the wrong type, the missing text_third still wins, just as before, because the lookups never reach text_seventh. If text_third has the wrong type and text_seventh is missing, the ClassCastException for text_third still comes first, now with its ID. A wrong view and a missing view are reported in one combined order, and the first problem found wins.

The root is handled the same way, but only after every child lookup, which is what the existing comment promises. I replace the bare cast with an instanceof check that throws wrongType("root view", RoundedConstraintLayout.class, rootView). The cast in the constructor call stays, now guarded. The comment above it needs to say "type check" rather than "cast", and it should mention mistyped children as well as missing ones, or it would be incomplete. The root has no ID in this file, so the message describes it as the root view instead of inventing a name.

Here is the image_first example with values. Say every lookup succeeds except that image_first is a plain android.widget.ImageView. Today the assignment to AppCompatImageView fails with a runtime message relating android.widget.ImageView to androidx.appcompat.widget.AppCompatImageView, and nothing in it says image_first. With the helper, isInstance is false, so the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/image_first. It continues ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second example is text_tenth holding a platform TextView. Today the explicit cast throws a nameless ClassCastException. Now the message names the text_tenth resource, expects com.evtevan.v2.core.ui.views.TextView, and reports the class that was actually found.

Accepted types do not change. isInstance accepts exactly what a checkcast accepts, subclasses included. So a text_first that happens to be the app's own TextView is still accepted wherever the platform TextView is expected, provided it is a subclass of it, as it was before. Null is kept apart from a wrong type, because the helper returns before the instanceof check. The explicit casts on the tenth and eleventh lookups go away, since the helper returns the right type directly. The long type name is still written in full, because the platform TextView owns the short name in this file.

The resource name for the wrong-type message comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already makes. So it behaves the same for every R.id in this file. It is computed only when a mismatch is found, so the successful path does no extra string work. That path costs one isInstance and one cast per view where before it cost one checkcast.

Beyond the two helpers and the rewritten lookups, several comments have to change. The file header says bind only stops on missing views and then "cast the root". The bind javadoc says the order decides which missing view gets reported. The comment before text_tenth describes the bare cast. All three would be false or incomplete afterwards, so each gets updated. The helper returns null, so I import androidx.annotation.Nullable from the annotation package the file already uses for NonNull.

A test should pin down several things. Use a layout missing only text_ninth: the NullPointerException message must be unchanged and must still name text_ninth. Use a layout where image_first is a plain ImageView: the exception must be a ClassCastException whose message contains the image_first resource name and both class names. Use a layout with both a missing and a mistyped view, in either order: the one earlier in the lookup order is the one reported. Use a correct layout with a wrong root type: the root message appears only after all children pass. And a layout with subclasses in place of the declared types must still bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a status card laid out in a RoundedConstraintLayout: one Group, two images, a ProgressBar
  * and eleven text views. bind looks up fifteen IDs in a fixed order and stops at the first one
- * missing, reporting its resource name in a NullPointerException. Only when all are found does it
- * cast the root and call the private constructor. The first nine text fields are platform
- * TextViews; the tenth and eleventh are the app's own TextView, written with its full name.
+ * missing, reporting its resource name in a NullPointerException. A view found under one of those
+ * IDs but of the wrong type stops it at the same point with a ClassCastException that names the
+ * resource, the expected type and the type found. Only when all are found with the right types
+ * does it check the root type and call the private constructor. The first nine text fields
+ * are platform TextViews; the tenth and eleventh are the app's own TextView, written with its
+ * full name.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 
@@ -108,7 +112,11 @@
   /**
    * Each lookup sets id first, so a break leaves id on the failing ID. The order is group, two
    * images, progress, then text_first to text_eleventh, and that order decides which missing view
-   * gets reported.
+   * gets reported. A view that exists but has the wrong type throws ClassCastException at its own
+   * place in that order, with a message naming its resource, the expected class and the class
+   * found, so the first problem in the order wins whether it is a missing view or a wrong one. The
+   * root is checked only after every child, and a root that is not a RoundedConstraintLayout also
+   * throws ClassCastException naming both classes.
    */
   @NonNull
   public static StatusCardBinding2 bind(@NonNull View rootView) {
@@ -116,25 +124,25 @@
     missingId: {
       // The ID group_two goes into the field group.
       id = R.id.group_two;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.image_first;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFirst = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.image_second;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageSecond = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -142,77 +150,80 @@
       // From here on, each text field reads the ID with the matching ordinal, text_first through
       // text_eleventh.
       id = R.id.text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findChildViewOfType(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findChildViewOfType(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findChildViewOfType(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      TextView textFourth = findChildViewOfType(rootView, id, TextView.class);
       if (textFourth == null) {
         break missingId;
       }
 
       id = R.id.text_fifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
+      TextView textFifth = findChildViewOfType(rootView, id, TextView.class);
       if (textFifth == null) {
         break missingId;
       }
 
       id = R.id.text_sixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
+      TextView textSixth = findChildViewOfType(rootView, id, TextView.class);
       if (textSixth == null) {
         break missingId;
       }
 
       id = R.id.text_seventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
+      TextView textSeventh = findChildViewOfType(rootView, id, TextView.class);
       if (textSeventh == null) {
         break missingId;
       }
 
       id = R.id.text_eighth;
-      TextView textEighth = ViewBindings.findChildViewById(rootView, id);
+      TextView textEighth = findChildViewOfType(rootView, id, TextView.class);
       if (textEighth == null) {
         break missingId;
       }
 
       id = R.id.text_ninth;
-      TextView textNinth = ViewBindings.findChildViewById(rootView, id);
+      TextView textNinth = findChildViewOfType(rootView, id, TextView.class);
       if (textNinth == null) {
         break missingId;
       }
 
-      // The cast means a view with this ID that is not the app's TextView throws
-      // ClassCastException here.
+      // A view with this ID that is not the app's TextView throws ClassCastException here, with
+      // a message naming the ID, the expected class and the class found.
       id = R.id.text_tenth;
-      com.evtevan.v2.core.ui.views.TextView textTenth =
-          (com.evtevan.v2.core.ui.views.TextView) ViewBindings.findChildViewById(rootView, id);
+      com.evtevan.v2.core.ui.views.TextView textTenth = findChildViewOfType(rootView, id,
+          com.evtevan.v2.core.ui.views.TextView.class);
       if (textTenth == null) {
         break missingId;
       }
 
       id = R.id.text_eleventh;
-      com.evtevan.v2.core.ui.views.TextView textEleventh =
-          (com.evtevan.v2.core.ui.views.TextView) ViewBindings.findChildViewById(rootView, id);
+      com.evtevan.v2.core.ui.views.TextView textEleventh = findChildViewOfType(rootView, id,
+          com.evtevan.v2.core.ui.views.TextView.class);
       if (textEleventh == null) {
         break missingId;
       }
 
-      // The cast to RoundedConstraintLayout comes only after every child lookup, so missing
-      // children are reported before a wrong root type.
+      // The root type check comes only after every child lookup, so missing or mistyped children
+      // are reported before a wrong root type.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw wrongType("root view", RoundedConstraintLayout.class, rootView);
+      }
       return new StatusCardBinding2((RoundedConstraintLayout) rootView, group, imageFirst,
           imageSecond, progress, textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
           textSeventh, textEighth, textNinth, textTenth, textEleventh);
@@ -222,4 +233,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. Returns null when
+   * no child has the ID, so bind can break and report it as missing exactly as before. A child of
+   * another type throws ClassCastException naming the resource, the expected class and the class
+   * found, instead of a bare cast failure that names no ID. Subclasses of type are accepted, the
+   * same as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It stays a ClassCastException, the same type
+   * the plain casts threw, so callers that catch it keep working; only the message gains the view
+   * and both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
